When one of the login dialogs is dismissed with the back button or a touch outside it, none of its buttons run. The listener that unlocks the login inputs and refocuses a field is skipped, so the form can stay locked until the screen is reopened.

Cancelling a dialog should restore the form exactly as that dialog's retry or OK button does. For the wrong-password dialog, cancelling should count as "try again", never as "forgot password".

The four dialogs are also each assembled by hand in the same way. That should be tidied so new dialogs get this behaviour automatically.

This callback builds four alert dialogs: the network error, the school-account hint, the invalid-username message and the invalid-password message. In every one, the only way back to a usable form is a button wired to `LoginDialogClickListener`. The header comment says those buttons "unlock the inputs and refocus a field". The `onError` comment says the OK button "just re-enables the inputs". So while a dialog is up, the login form is probably disabled, and the dialog button is what turns it back on.

An Android `AlertDialog` is cancelable by default. Back or a touch outside dismisses it without any button click. None of the builders here set a cancel listener, so that path never reaches `LoginDialogClickListener`. The dialog disappears and the inputs stay however the login flow left them.

Take a username of "12345" that the server rejects with code 1. Today the numeric regex matches and the school-account dialog is posted with a positive "try again" button carrying action 2. If the user presses back, the dialog closes, action 2 never runs, and the form is probably still locked.

Under the new code, the same back press fires the builder's cancel listener. It calls the same `LoginDialogClickListener` with `DialogInterface.BUTTON_POSITIVE`, so action 2 runs exactly as if "try again" had been tapped.

I considered calling `setCancelable(false)` on every builder instead. That would close the gap, but it makes back do nothing on an error dialog, which feels broken.

Routing cancel to the dialog's own retry listener keeps normal dismissal working and reuses logic that already exists. It also adds no new notion of what "unlock" means. `LoginDialogClickListener` is already passed to `setPositiveButton` and `setNegativeButton`, so it is a `DialogInterface.OnClickListener`. I can invoke its `onClick` directly with the dialog and the button position it is attached to. That way, if it ever looks at `which`, it sees what it would see from a real tap.

The password dialog needs care. It has two buttons. The positive one is "forgot password", which hands the username to `BookshelfDialogClickListener`. The negative one is "try again" with action 3.

Cancelling should mean "I want to try again", not navigate to password recovery. So the cancel action for that dialog is the action-3 listener, called as `BUTTON_NEGATIVE`. The network dialog's only button is the negative OK with action 0, so that is its cancel action. Both code-1 dialogs use their positive "try again" listener with actions 2 and 1.

Android fires the cancel listener only on cancellation, not when a button dismisses the dialog. So a normal button press still runs its listener once, with no double unlock. After a cancel, the dialog is already going away when `onClick` runs. If `LoginDialogClickListener` also dismisses it, that second dismiss is probably harmless, but it is worth checking in that class.

Rather than adding `setOnCancelListener` by hand four times beside the already repeated title and message lines, I want two small private helpers. `newAlert` takes the title and message string ids and returns a builder with both set. `showAlert` attaches the cancel listener and posts the builder through `AlertShowRunnable` with the same second argument, 0, that every call uses today.

Every dialog then goes through one posting path, and a future dialog cannot forget the cancel wiring. Building stays on the callback's thread just as today. Only showing happens through the posted runnable, so the existing threading comment stays true once it also mentions cancelling.

Each site keeps its listener in a local so the same instance serves both the button and the cancel action. I use distinct names per branch, which avoids confusion between the block inside the `code == 1` regex branch and the code that follows it. The `DialogInterface` import is needed for the listener types and button constants.

The header comment and the two inline comments about button behaviour have to mention cancelling, or they become incomplete.

Some things stay exactly as they are:
- The dismissal through `LoginUiRunnable` with actions 2, 1 and 0.
- The `ResultCodes.codeOf` branching.
- The schoolpace and numeric check.
- The `showErrorDialog` path for other codes. That dialog is built elsewhere, so whether it has the same cancel gap still has to be checked in `LoginActivity`.
- Every title, message and button text.

`LoginActivity` still constructs this callback with itself and the username, and that continues to work unchanged.

A test should show each of the four dialogs, cancel it rather than clicking, and assert that the matching `LoginDialogClickListener` action ran: 0, 2, 1 and 3 respectively. For the password dialog it should assert that `BookshelfDialogClickListener` did not run on cancel. It should also confirm that tapping a button runs its listener exactly once and never triggers the cancel path.

@@ -3,11 +3,13 @@
  * dismissed through LoginUiRunnable; then success opens the bookshelf, a network error shows a
  * dialog, and a rejected login shows a dialog chosen by ResultCodes.codeOf. Dialogs are built here
  * and shown through AlertShowRunnable, and their buttons use LoginDialogClickListener to unlock
- * the inputs and refocus a field.
+ * the inputs and refocus a field. Cancelling a dialog (back or a touch outside) runs the same
+ * listener as its OK or try again button, so the inputs are never left locked.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.bookshelf.BookshelfDialogClickListener;
 import com.talnenex.Bookshelf.R;
@@ -35,13 +37,12 @@
     public final void onError() {
         LoginActivity loginActivity = this.loginActivity;
         loginActivity.runOnUiThread(new LoginUiRunnable(loginActivity, 2));
-        AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
-        builder.setTitle(loginActivity.getString(R.string.alert_error_network_title));
-        builder.setMessage(loginActivity.getString(R.string.alert_error_network_message));
-        builder.setNegativeButton(loginActivity.getString(R.string.button_ok), new LoginDialogClickListener(loginActivity, 0));
+        AlertDialog.Builder builder = newAlert(R.string.alert_error_network_title, R.string.alert_error_network_message);
+        LoginDialogClickListener okListener = new LoginDialogClickListener(loginActivity, 0);
+        builder.setNegativeButton(loginActivity.getString(R.string.button_ok), okListener);
         // The builder is prepared on the callback's thread and shown only via the posted runnable;
-        // its OK button just re-enables the inputs.
-        loginActivity.runOnUiThread(new AlertShowRunnable(builder, 0));
+        // its OK button, and cancelling the dialog, just re-enable the inputs.
+        showAlert(builder, okListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override // login.LoginCallback
@@ -55,18 +56,16 @@
         if (code == 1) {
             // school accounts and numeric ids get their own hint
             if (StringsKt.contains(username, "schoolpace", false) || new Regex("^\\d+$").matches(username)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
-                builder.setTitle(loginActivity.getString(R.string.alert_login_failed_schoolpace_title));
-                builder.setMessage(loginActivity.getString(R.string.alert_login_failed_schoolpace_message));
-                builder.setPositiveButton(loginActivity.getString(R.string.button_try_again), new LoginDialogClickListener(loginActivity, 2));
-                loginActivity.runOnUiThread(new AlertShowRunnable(builder, 0));
+                AlertDialog.Builder builder = newAlert(R.string.alert_login_failed_schoolpace_title, R.string.alert_login_failed_schoolpace_message);
+                LoginDialogClickListener schoolpaceRetry = new LoginDialogClickListener(loginActivity, 2);
+                builder.setPositiveButton(loginActivity.getString(R.string.button_try_again), schoolpaceRetry);
+                showAlert(builder, schoolpaceRetry, DialogInterface.BUTTON_POSITIVE);
                 return;
             }
-            AlertDialog.Builder usernameBuilder = new AlertDialog.Builder(loginActivity);
-            usernameBuilder.setTitle(loginActivity.getString(R.string.alert_login_failed_title));
-            usernameBuilder.setMessage(loginActivity.getString(R.string.alert_login_failed_invalid_username_message));
-            usernameBuilder.setPositiveButton(loginActivity.getString(R.string.button_try_again), new LoginDialogClickListener(loginActivity, 1));
-            loginActivity.runOnUiThread(new AlertShowRunnable(usernameBuilder, 0));
+            AlertDialog.Builder usernameBuilder = newAlert(R.string.alert_login_failed_title, R.string.alert_login_failed_invalid_username_message);
+            LoginDialogClickListener usernameRetry = new LoginDialogClickListener(loginActivity, 1);
+            usernameBuilder.setPositiveButton(loginActivity.getString(R.string.button_try_again), usernameRetry);
+            showAlert(usernameBuilder, usernameRetry, DialogInterface.BUTTON_POSITIVE);
             return;
         }
         // Progress was already dismissed with action 1 above, so every code other than 1 and 2
@@ -75,14 +74,13 @@
             loginActivity.showErrorDialog();
             return;
         }
-        AlertDialog.Builder passwordBuilder = new AlertDialog.Builder(loginActivity);
-        passwordBuilder.setTitle(loginActivity.getString(R.string.alert_login_failed_title));
-        passwordBuilder.setMessage(loginActivity.getString(R.string.alert_login_failed_invalid_password_message));
+        AlertDialog.Builder passwordBuilder = newAlert(R.string.alert_login_failed_title, R.string.alert_login_failed_invalid_password_message);
         // The forgot password button hands the submitted username to BookshelfDialogClickListener;
-        // try again returns focus to the password field.
+        // try again, and cancelling the dialog, return focus to the password field.
         passwordBuilder.setPositiveButton(loginActivity.getString(R.string.button_forgot_password), new BookshelfDialogClickListener(loginActivity, 2, username));
-        passwordBuilder.setNegativeButton(loginActivity.getString(R.string.button_try_again), new LoginDialogClickListener(loginActivity, 3));
-        loginActivity.runOnUiThread(new AlertShowRunnable(passwordBuilder, 0));
+        LoginDialogClickListener passwordRetry = new LoginDialogClickListener(loginActivity, 3);
+        passwordBuilder.setNegativeButton(loginActivity.getString(R.string.button_try_again), passwordRetry);
+        showAlert(passwordBuilder, passwordRetry, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override // login.LoginCallback
@@ -90,4 +88,26 @@
         LoginActivity loginActivity = this.loginActivity;
         loginActivity.runOnUiThread(new LoginUiRunnable(loginActivity, 0));
     }
+
+    /** Starts a dialog builder with the given title and message strings. */
+    private AlertDialog.Builder newAlert(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.loginActivity);
+        builder.setTitle(this.loginActivity.getString(titleId));
+        builder.setMessage(this.loginActivity.getString(messageId));
+        return builder;
+    }
+
+    /**
+     * Posts the dialog to the UI thread. Cancelling it runs cancelAction as if its button at
+     * position which had been pressed, so the inputs never stay locked behind a dismissed dialog.
+     */
+    private void showAlert(AlertDialog.Builder builder, final DialogInterface.OnClickListener cancelAction, final int which) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.onClick(dialog, which);
+            }
+        });
+        this.loginActivity.runOnUiThread(new AlertShowRunnable(builder, 0));
+    }
 }
